The aspect ratio only ever works one way: the height is recomputed from the measured width. When a layout fixes the height but leaves the width open (wrap content), that fixed height is overridden. Instead, the width should follow the fixed height through the same ratio.

Today onMeasure runs the normal ImageView measurement and then, whenever aspectRatio is positive, measures a second time with an EXACTLY height spec of getMeasuredWidth() / aspectRatio. That ignores what the parent asked for in the height direction. If the height spec is EXACTLY 200 and the width spec is AT_MOST 1080, the first pass gives some width from the drawable, say 100. The second pass then forces the height to 50, throwing away the 200 the layout demanded. The ratio can only be driven from the width side, which is awkward for horizontal rows of images with a fixed height.

I want the ratio to work from whichever side is actually fixed. When the width mode is not EXACTLY and the height mode is EXACTLY, I take the height from MeasureSpec.getSize(heightMeasureSpec), multiply it by aspectRatio and re-measure with that width as EXACTLY, passing the original height spec through. In the example that gives a width of 400 and keeps the height at 200. Every other combination keeps the current path, so a fixed width, or two open dimensions, still derive the height as before. Swapping the direction only when the width is open avoids fighting a layout that fixes both sides. In that case the width-driven behaviour stays, as it does now.

If the width spec is AT_MOST, the derived width must not exceed the parent's limit, so I clamp it to that size. In that case the ratio is not fully kept, but the height is still the one the layout fixed, which is what an EXACTLY spec promises. With UNSPECIFIED width there is no limit to respect. Zero or negative ratios still return right after the first pass, so the setAspectRatio comment stays true. The class documentation should mention the new direction.

A test should pin down three cases with ratio 2. Height EXACTLY 200 with width AT_MOST 1080 should give 400 by 200. Width AT_MOST 300 should clamp to 300 by 200. Width EXACTLY 400 should still give a height of 200 whatever height spec is passed.

@@ -20,6 +20,8 @@
 /**
  * Simple View, which extend {@link ImageView} and an {@link #setAspectRatio(float)}
  * method to measure view depends on defined ratio.
+ * The height follows the width, unless only the height is fixed (exact) by the layout;
+ * then the width follows the height instead, limited by the parent if it sets a maximum.
  * The cropType allows selection of position to crop picture (if necessary).
  * Picture has not centered as default.
  */
@@ -97,6 +99,18 @@
             return;
         }
 
+        // When only the height is fixed, the width follows it instead, so a height of 200 with
+        // ratio 2 gives a width of 400, unless the parent allows less.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int width = (int) (MeasureSpec.getSize(heightMeasureSpec) * aspectRatio);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            return;
+        }
+
         // The first pass fixes the width; the second forces the height, so a width of 400 with
         // ratio 2 gives a height of 200.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() / aspectRatio), MeasureSpec.EXACTLY));
